Text in `MarqueeText` that is too wide for its container starts scrolling as soon as it appears and never stops. The viewer has no calm moment to read how a title begins, and the fade on the left covers its first letters even when the text is at its starting position. Callers should be able to ask for a rest time in milliseconds, during which the text stands still at its beginning before each pass, with the first letters not faded. The scroll speed must stay the same. Callers who ask for nothing must see what they see today.

`MarqueeText` moves its text from a `LaunchedEffect`. The effect takes one frame time as `startTime`, and then on every frame it computes `playTime` as the elapsed time modulo `durationMillis`. The offset is `-textWidth * playTime / durationMillis`, so it leaves 0 almost at once and keeps changing until the loop wraps. No part of the loop keeps the text in place, and no parameter lets a caller ask for that.

The comments in the effect supply a handy example: a scroll width of 1100 in a 600 px container gives a `durationMillis` of 13750. At 1500 ms the present formula gives an offset of -120, so 120 px of the title have already left the container. Someone who looks at the screen a second or two late has to wait for almost a whole pass to see the beginning back at the left again.

The fade adds to this. The `Row` in the `edges` slot begins with a `GradientEdge` that runs from `background` to `Color.Transparent`, whatever the offset is. When `textOffset` is 0, that gradient lies over the first letters. If I only held the text still, the viewer would get time to read a beginning that is partly covered, so the rest and the leading fade belong to one feature.

I add an optional `restMillis` parameter with a default of 0. It goes last in the parameter list, after `style`, so calls that pass arguments by position still compile. The unit matches the milliseconds that the effect already works in. I treat a negative value as 0, because a negative rest has no meaning and a purely visual setting is no reason to crash a screen.

The rest has to be added to the scroll time, not taken out of it. The existing comment says that the loop length grows with the distance so that the speed stays at one container width per 7.5 s, and I want that to remain true. The loop therefore has two lengths: `scrollMillis`, which keeps the present formula, and `loopMillis`, which is the rest plus `scrollMillis`. The old name `durationMillis` would be ambiguous once both exist, so I rename it.

With a rest of 2000 ms, the same example has a loop of 15750 ms. At 1500 ms the offset is now 0 instead of -120. At 8875 ms the text has been moving for 6875 ms, so the offset is -550, where the present lines give -710. At 14000 ms the present loop has already wrapped and stands at -20, while the new loop has scrolled for 12000 ms and stands at -960.

The other obvious way is to suspend the coroutine for the rest and then run the frame loop for a single pass. That would save some frame callbacks, but it needs a separate start time for each pass and splits the timing over two mechanisms. I prefer to keep one clock and one modulo. The cost is small: during the rest the effect writes 0 into `offset` again and again, and `mutableStateOf` ignores a write of an equal value, so those writes do not trigger a new layout.

The jump at the end of a loop stays invisible for the same reason as before. When the loop wraps, the second copy has reached the place where the first copy began, and the offset returns to 0. The rest then starts from exactly that picture, so the viewer sees the second copy arrive at the left and stop.

For the leading fade, simply switching it off during the rest would make it pop in when the scroll starts and pop out when the loop wraps. I make its strength depend on how far the nearest beginning is from the left side of the container. That distance is the smaller of `-textOffset` and `scrollWidth + textOffset`. Dividing it by the edge width and clamping the result to the range from 0 to 1 gives an alpha that changes steadily at both ends of a pass.

If the edge measures 20 px in the example, an offset of 0 gives alpha 0, so nothing covers the text. An offset of -5 gives 0.25, and every offset from -20 to -1080 gives the full fade. At -1090 the second copy is 10 px away, so the alpha is back down to 0.5, and it reaches 0 as the copy arrives. Today the gradient has full strength in all of these cases.

This alpha applies only when `restMillis` is above 0. Otherwise the leading edge receives `background` itself, so the default picture does not change. The offset does not change either: with a rest of 0, `loopMillis` equals `scrollMillis`, the time to subtract is 0, and the formula is the present one. The trailing edge keeps its arguments in both modes, because text still runs out of the container on that side during the rest.

The effect must also react to a changed rest time, so `restMillis` becomes a second key beside `scrollInfo.value`. A restart takes a new `startTime`, which means that the text begins with a rest. The key still compares widths and not the text, so a new title of exactly the same width in the same container does not restart the loop. That is already so today, and I word the comment accordingly. I do not make `state` a key, because whether its classes compare by value still has to be checked, and a restart on every recomposition would be worse.

Just after a change of width, layout can still read the previous offset until the restarted effect writes a new one. That offset may lie beyond the new scroll width, which makes `scrollWidth + textOffset` negative. The clamp turns this into alpha 0, so no invalid colour results. Right-to-left layouts are a separate matter: a `Row` mirrors its children there, so the first edge lands on the right, and how the rest looks in that case needs a check on a device.

I put the offset and the alpha into two small `internal` functions without Compose state, so that plain unit tests can call them. The tests should pin down an offset of 0 throughout the rest, -550 at 8875 ms in the example, and the old values when the rest is 0. For the alpha they should cover both ends of the pass, the full value in the middle and an offset beyond the scroll width. A UI test could check that a text which fits stays still whatever `restMillis` is, since the effect returns early when `scrollInfo.value` is null.

@@ -56,6 +56,14 @@
     )
 }
 
+/**
+ * Shows text that scrolls in an endless loop when it is wider than its container.
+ *
+ * @param restMillis How long the text stands still at its beginning before each pass, in
+ * milliseconds. The rest is added to the scroll time, so the scroll speed doesn't depend on it.
+ * While the text rests, its first letters are not faded. With 0 the text never stops and the fade
+ * is always there. Negative values count as 0.
+ */
 @Composable
 fun MarqueeText(
     state: TertiaryTextState,
@@ -65,6 +73,7 @@
     maxLines: Int = 2,
     softWrap: Boolean = true,
     style: TextStyle = MaterialTheme.typography.h4,
+    restMillis: Int = 0,
 ) {
     val createText = @Composable { localModifier: Modifier ->
         Text(
@@ -84,24 +93,26 @@
     val offset = remember { mutableStateOf(0) }
     // Scroll distance of one text copy and container width; null while the text fits.
     val scrollInfo = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    // Keyed on scrollInfo, so a new text or container width restarts the loop with a fresh start
-    // time.
-    LaunchedEffect(scrollInfo.value) {
+    // Keyed on scrollInfo and restMillis, so a new text width, container width or rest time
+    // restarts the loop with a fresh start time, and the text begins with a rest again.
+    LaunchedEffect(scrollInfo.value, restMillis) {
         // Returns at once when the text fits. The stale offset is harmless because layout then
         // places the text at 0.
         val (textWidth, containerWidth) = scrollInfo.value ?: return@LaunchedEffect
-        // Loop length grows with the scroll distance, so the speed stays at one container width
+        // Scroll time grows with the scroll distance, so the speed stays at one container width
         // per 7.5 s. Example: scroll width 1100 in a 600 px container gives 7500 * 1100 / 600 =
         // 13750 ms.
-        val durationMillis = 7500L * textWidth / containerWidth
+        val scrollMillis = 7500L * textWidth / containerWidth
+        // Each loop is a rest followed by one pass. Example: a rest of 2000 ms makes the loop
+        // above 15750 ms long.
+        val pauseMillis = restMillis.coerceAtLeast(0)
+        val loopMillis = pauseMillis + scrollMillis
         val startTime = withFrameMillis { it }
         while (true) {
             // Taking the modulo restarts each loop at offset 0. At the end of a loop the second
             // copy stands where the first one began, so the jump back can't be seen.
-            val playTime = (withFrameMillis { it } - startTime) % durationMillis
-            // Example: 6875 ms into a 13750 ms loop with scroll width 1100 gives an offset of
-            // -550.
-            offset.value = (-textWidth * playTime / durationMillis).toInt()
+            val playTime = (withFrameMillis { it } - startTime) % loopMillis
+            offset.value = marqueeOffset(playTime, pauseMillis, scrollMillis, textWidth)
         }
     }
     SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
@@ -124,9 +135,17 @@
             textOffset = offset.value
             // a second copy follows the first one so the text scrolls in a loop
             secondText = subcompose("secondText") { createText(Modifier) }.first().measure(infiniteWidthConstraints)
+            // A resting text must show its first letters, so the leading edge fades away whenever
+            // the beginning of a copy is close to it.
+            val leadingColor = if (restMillis > 0) {
+                val edgeAlpha = leadingEdgeAlpha(textOffset, scrollWidth, edgeWidth.value.toPx())
+                background.copy(alpha = background.alpha * edgeAlpha)
+            } else {
+                background
+            }
             edges = subcompose("edges") {
                 Row {
-                    GradientEdge(background, Color.Transparent, edgeWidth.value)
+                    GradientEdge(leadingColor, Color.Transparent, edgeWidth.value)
                     Spacer(Modifier.weight(1f))
                     GradientEdge(Color.Transparent, background, edgeWidth.value)
                 }
@@ -142,6 +161,31 @@
     }
 }
 
+/**
+ * Offset of the first text copy at [playTime] ms into a loop. It stays 0 for [restMillis] and then
+ * runs towards -[scrollWidth] within [scrollMillis].
+ *
+ * Example: with a rest of 2000 ms, a scroll time of 13750 ms and scroll width 1100, the offset is 0
+ * at 1500 ms and -550 at 8875 ms.
+ */
+internal fun marqueeOffset(playTime: Long, restMillis: Int, scrollMillis: Long, scrollWidth: Int): Int {
+    val scrollTime = (playTime - restMillis).coerceAtLeast(0L)
+    return (-scrollWidth * scrollTime / scrollMillis).toInt()
+}
+
+/**
+ * Strength of the leading edge for a marquee that rests: 0 when the beginning of a text copy stands
+ * at the start of the container, 1 when it is at least [edgeWidth] px away.
+ *
+ * Example: with scroll width 1100 and a 20 px edge, offset -5 gives 0.25 and offset -1090 gives 0.5.
+ */
+internal fun leadingEdgeAlpha(textOffset: Int, scrollWidth: Int, edgeWidth: Float): Float {
+    // The first copy moves away from the start while the second one comes closer to it.
+    val distance = minOf(-textOffset, scrollWidth + textOffset)
+    // A stale offset can lie beyond the scroll width, which makes the distance negative.
+    return (distance / edgeWidth).coerceIn(0f, 1f)
+}
+
 @Composable
 fun PrimaryText(state: PrimaryTextState) {
     Text(
